The segment index reads and checks the expanded offset of every block, then forgets it. Code that wants the bytes at some expanded offset has to walk the block list and add up sizes itself.

Let the index answer this directly:
- which block holds a given expanded offset, with -1 when none does
- at which expanded offset a given block begins, with an IndexOutOfBoundsException for a block that does not exist
- how many bytes all blocks expand to together

Offsets should count as they do in the table, from the start given to the constructor. Parsing and validation must stay as they are.

The constructor already learns everything needed for random access, but it keeps only part of it. Each table entry's first value is compared with start, which the loop advances by each block's expanded size. The BlockInfo that goes into blocks gets the compressed size, the expanded size and the compressed position. The expanded offset is not among them, and the block size from the table head lives only in a local variable. Once construction ends, the mapping from an expanded offset to a block is gone.

That leaves a reader who wants a byte in the middle of the expanded data with one option, which is to start at the first block and sum sizes until the offset is reached. Every such reader has to rediscover where the count begins, because the first entry must equal start and not zero. That is an easy detail to get wrong, and this class is the only place where it is plainly known.

The validation makes the answer cheap. The condition inside the loop accepts an entry only if it is the last one or its expanded size equals blockSize. Every block before the last therefore covers exactly blockSize expanded bytes, and the block for an offset is the distance from the first expanded offset divided by blockSize. I need three numbers for that: the first expanded offset, the block size and the expanded offset just past the last block.

I considered putting the expanded offset into BlockInfo, or keeping an array of offsets beside blocks with a binary search over it. The first changes a class that other code probably constructs too. The second stores up to one number per block to express something the format already guarantees to be regular. Three private final fields and a division do the same job, and blocks keeps its present contents and order.

The timing of the assignments matters, because start is a parameter that the loop overwrites. The first expanded offset has to be taken before the loop, and the same variable gives the end after it. I take the first value together with the block size, right after the block count has been checked, and the end once the last check on nextBlock has passed. No existing check moves or changes, so an index that is accepted or refused today is treated the same way. The local blockSize keeps its name and the field of the same name is set from it, which leaves the loop untouched.

Take start 0, a block size of 65536 and two blocks that expand to 65536 and 1000 bytes. Today the object offers two BlockInfo entries and no way to ask about an offset. With the change the end is 66536, so offset 65535 gives block 0, while 65536 and 66535 give block 1. Offset 66536 gives -1. Block 1 begins at 65536 and the total length is 66536. If start is 100 instead, offset 99 gives -1 and offset 100 gives block 0.

The edges follow from the range test that comes before the division. An index without blocks has its end equal to its start, so every lookup gives -1 and the length is 0. A short last block is covered because the comparison uses the real end and not a multiple of blockSize. An offset that no block holds is an ordinary answer when reading towards the end, so -1 suits it. A block number outside the list is a caller's mistake, so that case throws an IndexOutOfBoundsException. The multiplication for a block's beginning is done in long, since blockSize is a long field.

Tests should pin down both sides of a block boundary, the last byte, the first offset past the end, a nonzero start and an empty index. A useful further check is that looking up the beginning of each block returns that same block. One limit remains: blocks is a public list, and code that alters it after construction would not move the stored range. The class comment should also mention the new ability, since it now describes only the parsing.

@@ -2,7 +2,8 @@
  * Reads and validates a block index in source. The index is a 24-byte header at start, then
  * contiguous compressed blocks, then a table that runs to the end of source. The constructor does
  * all the parsing with one ContentHit and records each table entry as a BlockInfo in blocks, in
- * order.
+ * order. It also keeps the range of expanded offsets, so that a reader can find the block that holds
+ * a given expanded offset without walking the list.
  */
 package app.stats;
 
@@ -20,6 +21,14 @@
     public final ArrayList blocks;
 
     public byte[] data;
+
+    // Expanded offset of the first block, and the expanded offset just past the last one.
+    private final long expandedStart;
+
+    private final long expandedEnd;
+
+    // The size that every block except the last expands to.
+    private final long blockSize;
 
     public SegmentIndex(DicomDataset source, long start, boolean z) {
         this.source = source;
@@ -45,6 +54,9 @@
         DataFiles.checkLimit(1L <= blockSize && blockSize < 8388609L);
         DataFiles.checkCondition(blockCount == entryCount);
         int n = (int) blockCount;
+        // The loop below advances start, so its first value is kept here.
+        this.expandedStart = start;
+        this.blockSize = blockSize;
         // Each entry: expanded offset, compressed offset, expanded size, compressed size.
         for (int i2 = 0; i2 < n; i2++) {
             DataFiles.checkCondition(reader.readNumber(8) == start);
@@ -58,11 +70,35 @@
             this.blocks.add(new BlockInfo((int) compressed, (int) expanded, at));
             nextBlock += compressed;
             // start now holds the running expanded offset, which the next entry's first value must
-            // equal.
+            // equal. After the last entry it is the end of the expanded data.
             start += expanded;
         }
         // Continuing the example, blocks of 60 and 40 compressed bytes at 24 and 84 end at 124,
         // which equals tableOffset.
         DataFiles.checkCondition(nextBlock == tableOffset);
+        this.expandedEnd = start;
+    }
+
+    // Returns the number of bytes that all blocks expand to together.
+    public long expandedLength() {
+        return this.expandedEnd - this.expandedStart;
+    }
+
+    // Returns the position in blocks of the block that holds expandedOffset, or -1 if none does.
+    // Offsets count as in the table: the first block begins at the start given to the constructor.
+    public int findBlock(long expandedOffset) {
+        if (expandedOffset < this.expandedStart || expandedOffset >= this.expandedEnd) {
+            return -1;
+        }
+        // Only the last block may expand to less than blockSize, and none expands to more.
+        return (int) ((expandedOffset - this.expandedStart) / this.blockSize);
+    }
+
+    // Returns the expanded offset at which the block at index in blocks begins.
+    public long expandedOffsetOf(int index) {
+        if (index < 0 || index >= this.blocks.size()) {
+            throw new IndexOutOfBoundsException("No block at index " + index);
+        }
+        return this.expandedStart + index * this.blockSize;
     }
 }
